The expired-password dialog can only be confirmed by tapping OK. Pressing the keyboard's action or Enter key after typing does nothing useful, so users have to close the keyboard and find the button. The action key should move from the password field to the confirm field. It should then submit exactly as OK would, and only when OK is enabled. In show-password mode, the first field should submit directly.

Today setupView wires both password fields only to PwEqualAndNotEmptyValidator. That watcher re-runs checkPasswordValidity on every edit and enables or disables button_OK. The fields have no editor action listener, and their IME options are whatever the shared password_configuration layout declares. In this activity the texts are set in code, so the layout is probably tuned for the other dialog rather than for this one. When the user presses the action key, the keyboard's default behaviour applies and nothing is submitted. The only path into passwordSubmitOk is the OK button.

I want the keyboard path to reuse what already exists rather than duplicate it. The listener will call passwordSubmitOk only when button_OK.isEnabled(). That way the local checks in checkPasswordValidity still gate submission, and the policy check through getPasswordValidityString still decides. A rejected password therefore shows its message and keeps the dialog open, exactly as with a tap. I considered re-running checkPasswordValidity inside the listener. It is redundant, because the watcher has already run for the current text and the button state reflects it. Setting the IME options in code next to the listener, instead of relying on the layout, keeps this dialog's behaviour self-contained. It also leaves the shared layout alone.

The two fields behave differently, so one anonymous TextView.OnEditorActionListener is attached to both. The listener checks which view fired. On editText_password in normal mode it moves focus to editText_passwordConfirm. With showPasswordActive set, the confirm field is disabled and the first field alone counts, so there the action submits. A hardware Enter key arrives with an event and usually an unspecified action id, so the listener treats it like the action key. It acts only on ACTION_DOWN and consumes the matching key-up, so one press cannot submit twice. If OK is disabled, the key is still consumed, and the error text that checkPasswordValidity already shows stays visible. Other action ids return false and keep their default handling. New imports for KeyEvent and EditorInfo are needed.

Take the entries "abc" and "abc". Pressing Done on the confirm field today only hides or keeps the keyboard and leaves the dialog open. With the listener, it runs passwordSubmitOk. If the policy accepts the password, the lock password is set and notification 88888 is removed, and the dialog closes. Now take "abc" and "abd". button_OK is disabled with the not-equal message, so Done does nothing beyond being consumed. In show-password mode with "abc" in the first field, its action key now submits directly.

A test should type matching values and fire IME_ACTION_DONE on the confirm field, then assert that the activity finishes when the policy accepts. It should fire the same action with mismatched values and assert that the activity stays open. It should also check that the action on the first field moves focus in normal mode and submits in show-password mode.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,33 @@
         editText_passwordConfirm = findViewById(R.id.passwdConfirm);
         editText_password.addTextChangedListener(new PwEqualAndNotEmptyValidator());
         editText_passwordConfirm.addTextChangedListener(new PwEqualAndNotEmptyValidator());
+        // The keyboard action key moves from the first field to the confirm field, and submits
+        // like OK once checkPasswordValidity has enabled it.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the matching key-up so one press does not submit twice
+                    return true;
+                }
+                if (v == editText_password && !showPasswordActive) {
+                    editText_passwordConfirm.requestFocus();
+                    return true;
+                }
+                if (button_OK.isEnabled()) {
+                    passwordSubmitOk(button_OK);
+                }
+                return true;
+            }
+        };
+        editText_password.setOnEditorActionListener(submitOnKeyboardAction);
+        editText_passwordConfirm.setOnEditorActionListener(submitOnKeyboardAction);
 
         textView_description.setText(R.string.password_expired_description);
 
